On the archived-log page of the backup wizard, a user who picks a selected range can tick both bounds and set the from date and time later than the until date and time. The page accepts this, although no log can fall inside such a range, so the mistake only surfaces once the backup has been set up. The page should refuse to move on and explain what is wrong, and going back should treat such a range as unfinished, just as it treats a range with no bounds. Equal bounds, single bounds and read-only wizards should behave as they do now.

The page offers a selected range with two optional bounds, and the only thing it checks about that range is whether a bound exists at all. In wizardValidatePage the refusal depends on three checkbox states: selected is on, until is off and from is off. The dates behind the two checkboxes play no part in that decision. As soon as both boxes are ticked the condition is false, and the page lets the user go on whatever the dates say.

That leaves one clearly wrong input unhandled. A range that starts after it ends can hold no archived log, so a backup built from it either picks up nothing or fails later, probably far from this page. The user has most likely swapped two values or forgotten to adjust one of them. This page is the best place to say so, because both editors are still on screen and the fix is a few clicks.

Take a concrete case. Selected is on, both boxes are ticked, from is 12 March 2024 at 10:00:00 and until is 5 March 2024 at 10:00:00. Under the present condition, !_untilChkbox.getState() is false, so no alert appears and the event is not cancelled. With the new check, year and month are equal, the date fields are 12 and 5, and from is therefore later. The user sees an alert about the order of the bounds and the event is cancelled.

The way back has the same blind spot. For a selected range, onPreviousPage clears must-finish when either box is ticked and sets it, with this page's index, when neither is. A reversed range has both boxes ticked, so it clears the flag and counts as complete. The name and the comment there suggest that the flag is what stops a user from finishing the wizard elsewhere while this page is incomplete. If I fixed only the forward path, a user could probably enter a reversed range, step back and finish from an earlier page.

So both paths need the same answer to the same question: is there anything wrong with the chosen period? Today each spells out its own checkbox test, one with an or and the other with negated ands. I put the question into one private method, getPeriodProblem, which returns the text to show, or null when there is nothing to object to. The forward path shows that text in the alert, and the backward path only asks whether it is null. The two can then no longer disagree about what a finished range is.

Returning the message rather than a boolean keeps the forward path simple. There are now two reasons to refuse, and each needs its own wording, but the alert, the centering, the cursor reset and the cancel are identical for both. The existing sentence about specifying a time period moves unchanged into a constant, and a second constant holds the new sentence. The existing text is written directly in the code rather than fetched from the message bundle, and I follow that. A new bundle number would need an entry in a resource outside this class, and the page would depend on it being there.

An alternative is to react while the user is editing, either by rejecting a date as it is typed or by dragging the other bound along. I decided against that. Moving a whole range forward often means changing from first, which passes through a reversed state for a moment. Interrupting there would punish a normal way of working, and silently altering the other date would be worse. Checking when the user leaves the page judges the values only once they are meant to be final.

For the comparison itself, I compare the VborDate working copies field by field, from year down to second. The first field that differs decides, and if none differs, from is not later. That needs nothing from VborDate beyond its public fields, and it avoids building calendars merely to compare them. It also does not care whether months are counted from zero or one, because each field is only ever compared with the same field of the other bound.

The order of the fields matters more than it may seem. With from on 30 January and until on 2 February of the same year, the date numbers 30 and 2 look reversed, but the months already differ, and January is not later than February, so the range is accepted. Each step has to return as soon as its field differs, in either direction, instead of only when from is greater. Otherwise a larger day or hour further down would wrongly reject a correct range.

Equal bounds remain acceptable. If both are 14:30:00 on the same day, every comparison down to the seconds finds no difference, the last one asks whether 0 is greater than 0, and the answer is no. Such a range is narrow, but it is not contradictory, and whether a log covers that instant is for the backup to decide. The page accepts it today and the task wants that kept.

The order only means something when both bounds are in use. With only from ticked, the until editors probably still show some stored date, and that date must not count against the user. The method therefore looks at the order only when both checkboxes are on. When selected is off it returns null at once, which matches the present condition, since that also starts with the selected radio.

A read-only wizard needs an exception. Someone who merely looks at an existing backup with a reversed range cannot be expected to correct it, and an alert at each attempt to move on would trap them on this page. So the order check is skipped when clientObj.isWizardReadOnly() is true. The older check for a range without any bounds does not make that distinction now, and I leave it that way, because changing it would be a separate decision.

The working copies can be null if the page failed to load its data. Today the forward check never looks inside them, so I don't want the new comparison to turn that situation into an exception. When either copy is missing there is nothing to compare, and the method reports no problem with the order. The comments on onPreviousPage and wizardValidatePage describe only the missing-bounds case, and the class comment states no rule for the range at all, so they need to state the new rule as well.

A test should pin down the outcomes rather than the wording: a reversed range cancels the event, equal bounds and a single bound do not, and the January to February case passes. For the way back, a reversed range should leave must-finish set at this page's index, and a correct one should clear it. The read-only case deserves its own test. An existing test already validates a freshly initialized page at index 5, and it should go on passing as long as its stored defaults are not a selected range in the wrong order, which still has to be checked.

@@ -6,7 +6,9 @@
  * three things in step as the user works: which controls are enabled, that choice string, and the
  * two VborDate working copies. On leaving the page, onPreviousPage and wizardValidatePage write
  * the dates and choice back, and getNextPageIndex picks the following page from the same radio
- * state. onCreatePage must run before initializePage or onSetActive, because both use the controls
+ * state. A selected range needs at least one bound, and its from bound must not be later than its
+ * until bound; wizardValidatePage refuses any other range, and onPreviousPage marks it unfinished.
+ * onCreatePage must run before initializePage or onSetActive, because both use the controls
  * it creates; clientObj is set only by the two-argument constructor and is used without null
  * checks.
  */
@@ -112,6 +114,13 @@
     private static MessageBundle m_msgBundle = new MessageBundle("Vtor");
 
     /**
+     * Alert texts for a "selected" period that cannot be used; getPeriodProblem picks between
+     * them.
+     */
+    private static final String NO_PERIOD_MESSAGE = "Specify a time period for the selected archivelog backups";
+    private static final String REVERSED_PERIOD_MESSAGE = "The From date and time must not be later than the Until date and time";
+
+    /**
      * Created on the first call to getImgBundle and reused afterwards.
      */
     private ImageBundle m_imgBundle;
@@ -681,8 +690,9 @@
 
     /**
      * Runs when the user goes back. It saves the dates and the choice, and for "selected" also
-     * sets whether the wizard must finish on this page: neither bound checked sets must-finish to
-     * true at this page's index, and otherwise clears it with true false and an index of -1.
+     * sets whether the wizard must finish on this page: a period that getPeriodProblem objects to,
+     * with no bound checked or with from later than until, sets must-finish to true at this page's
+     * index. Any other period clears it with false and an index of -1.
      */
     public void onPreviousPage() {
 
@@ -701,12 +711,12 @@
             } else if (_selectedChkbox.getState()) {
                 clientObj.setArchiveSelType("selected");
 
-                // the wizard must finish on this page if neither a from nor an until time is checked
+                // the wizard must finish on this page if the selected period is missing or reversed
                 VtoWizard tempWizardObj = getWizard();
 
                 // The wizard may be absent, in which case only the choice string is saved.
                 if (tempWizardObj != null) {
-                    if (_untilChkbox.getState() || _fromChkbox.getState()) {
+                    if (getPeriodProblem() == null) {
                         tempWizardObj.setMustFinish(false);
                         if (tempWizardObj instanceof VtoDynamicWizard) {
                             ((VtoDynamicWizard) (tempWizardObj)).setMustFinishPageIndex(-1);
@@ -735,7 +745,8 @@
 
     /**
      * Saves the dates and choice, then blocks leaving the page when "selected" is chosen with
-     * neither from nor until checked.
+     * neither from nor until checked, or with both checked and from later than until. The order
+     * of the bounds is not checked in a read-only wizard.
      */
     public void wizardValidatePage(WizardEvent event) {
 
@@ -761,15 +772,17 @@
                 return;
             }
 
-            // With "selected" and neither from nor until checked, an alert is shown and the event
-            // is cancelled, which keeps the wizard on this page.
-            if (_selectedChkbox.getState() && !_untilChkbox.getState() && !_fromChkbox.getState()) {
+            // If the selected period is missing or reversed, an alert says which and the event is
+            // cancelled, which keeps the wizard on this page.
+            String periodProblem = getPeriodProblem();
+
+            if (periodProblem != null) {
                 // The alert is parented to and centered on the frame that holds this page's
                 // content.
                 BufferedFrame bufferedFrame = VtxWindowsUtil.getFrame(getContent());
                 AppAlert alert = new AppAlert(bufferedFrame, 0, 4);
 
-                alert.setMessage("Specify a time period for the selected archivelog backups");
+                alert.setMessage(periodProblem);
                 WindowUtils.centerWindow(alert, bufferedFrame);
                 alert.runAlert();
 
@@ -790,6 +803,65 @@
         }
 
     } // wizardValidatePage()
+
+    /**
+     * Returns the text that tells the user what is wrong with the chosen period, or null when
+     * there is nothing to object to. Only "selected" is examined, because none and all do not use
+     * the bounds.
+     */
+    private String getPeriodProblem() {
+
+        if (!_selectedChkbox.getState()) {
+            return null;
+        }
+
+        boolean fromChecked = _fromChkbox.getState();
+        boolean untilChecked = _untilChkbox.getState();
+
+        if (!fromChecked && !untilChecked) {
+            return NO_PERIOD_MESSAGE;
+        }
+
+        // The order matters only when both bounds are in use. A read-only wizard is let through,
+        // because its user cannot correct the dates.
+        if (fromChecked && untilChecked && !clientObj.isWizardReadOnly() && isFromAfterUntil()) {
+            return REVERSED_PERIOD_MESSAGE;
+        }
+
+        return null;
+
+    } // getPeriodProblem()
+
+    /**
+     * Compares the two working dates from year down to second; the first field that differs
+     * decides. Equal dates are not "after".
+     */
+    private boolean isFromAfterUntil() {
+
+        // Both stay null if initializePage failed, and then there is nothing to compare.
+        if (m_fromDate == null || m_untilDate == null) {
+            return false;
+        }
+
+        if (m_fromDate.year != m_untilDate.year) {
+            return m_fromDate.year > m_untilDate.year;
+        }
+        if (m_fromDate.month != m_untilDate.month) {
+            return m_fromDate.month > m_untilDate.month;
+        }
+        if (m_fromDate.date != m_untilDate.date) {
+            return m_fromDate.date > m_untilDate.date;
+        }
+        if (m_fromDate.hour != m_untilDate.hour) {
+            return m_fromDate.hour > m_untilDate.hour;
+        }
+        if (m_fromDate.minute != m_untilDate.minute) {
+            return m_fromDate.minute > m_untilDate.minute;
+        }
+
+        return m_fromDate.second > m_untilDate.second;
+
+    } // isFromAfterUntil()
 
     private void _debug(String s) {
     } // _debug()
